On the detach geometry page of the parallel plate workflow, a stuck head during the move to the cleaning gap reloads the page. The user then has to press forward again, even when a second try would very likely succeed. The stuck result can also outlive its move: if the head is reported stuck and the user presses stop, that state remains, and the next forward press returns to this page even after a clean move. The page should retry the gap move on its own a few times before giving up. Stop must end the retries, and each move must be judged only on its own stuck result.

Today the forward handler disables the footer buttons and subscribes a local handler to `getHeadMovingStopped()`. It starts one `gotoGapAsync` with the workflow gap and blocks on `goToGapFuture.get()`. It then checks `isHeadStuck`. If the flag is set, it calls `stopAllAsync()`, clears the flag and calls `goToForm(FormIdEnum.PlateCleaningWorkflowDetachGeometry)`, which reloads the page. Otherwise it goes on to the clean sample page. The flag is set only by the `getHeadStuckChanged()` handler, and that handler stores only `true`.

This leaves two problems. The first is how recovery works. One stuck report costs a page reload and another forward press, although all the page does afterwards is issue the same move again. The second is stale state. The flag is cleared in exactly one place, the stuck branch after a completed move. The `CancellationException` path, which runs when stop cancels the move, leaves it alone. The stop handler calls `stopAllAsync()`, which stops the head. That probably raises a head-stopped event, and the detector is then asked about velocities that really are low. So a stuck report during, or just before, a cancelled move is quite plausible. No navigation happens on cancel, so the same controller keeps the stale `true`. The next forward press then treats a clean move as stuck.

Here is a first example. Suppose the first move is reported stuck and a second move would have reached the gap. Under the present lines, the first press ends with a reload of the detach geometry page, and the user must press forward again to reach clean sample. Under the new lines, the same press logs "Head stuck while going to cleaning gap on attempt 1 of 3", stops the head, issues the move again, and on success navigates to `PlateCleaningWorkflowCleanSample`.

Here is a second example. The head is reported stuck, the user presses stop and then forward, and the next move is clean. Under the present lines the page reloads itself, because `isHeadStuck` is still `true`. Under the new lines the cancel path clears the flag, and every attempt also starts with a cleared flag, so the press navigates forward.

I move the gap move out of the anonymous handler into a private method, `moveHeadToCleaningGap`. It returns `true` when the head reaches the gap without a stuck report and `false` when every attempt ended stuck. A new constant, `MAX_GAP_MOVE_ATTEMPTS`, caps the total at 3 moves, next to the other stuck-detection constants. Each attempt clears `isHeadStuck`, starts the move and waits on its future. After a stuck attempt it calls `stopAllAsync()` exactly as the old stuck branch did. Once the attempts run out it clears the flag and returns `false`. The handler then reloads the page as before, so the final fallback is unchanged. The head-stopped subscription still wraps the whole series, because it is added before the call and removed in the existing `finally`.

Stop is the tricky part. At present, stop cancels `goToGapFuture` only when it is not done. Between two attempts the previous future is done, so stop would not cancel anything and the loop would start a new move right after the user asked to stop. I add a volatile `isGapMoveAborted` flag. The stop handler sets it inside the same `synchronized (synchronizer)` block where it sets `isStopping`.

The helper checks that flag and starts the move under the same lock, then publishes the new future. Either stop has already set the flag, and the helper throws a `CancellationException` before issuing another move. Or the move was already started and assigned, and the stop handler later sees an unfinished future and cancels it. Both outcomes go through the existing `catch(CancellationException ex)`, which stays the single expected stop path. I reuse that exception type so the handler needs no second catch.

Some smaller thread-safety points come along with this. The forward thread reads `isHeadStuck` and the detector's event side writes it, so I make it volatile. `goToGapFuture` is written by the forward thread and read by the stop handler, so I make it volatile too. In the stop handler I read it once into a local before the null and `isDone()` checks. Otherwise a concurrent `goToGapFuture = null` in the cancel path could turn the second read into a `NullPointerException`. The helper also waits on a local copy of the future, so the forward thread never calls `get()` on a field that someone else may have changed.

The helper resets `isGapMoveAborted` to `false` at the start of every series. The flag is never cleared when stop finishes, so without this reset one stop would block every later forward press. A stop pressed before the forward press has started any move therefore does not carry over into that press. The old code behaves the same way, because its stop did nothing to a move that had not started yet.

I keep `stopAllAsync()` between attempts as a bare call, exactly as the file already uses it, and I do not wait on its result. I am assuming the instrument probably handles the stop and the following gap move in order; that still has to be checked against the instrument implementation. A related edge case: a head-stopped event caused by that stop may reach the detector after the next attempt has cleared the flag, and could mark the new attempt as stuck. The cap on attempts bounds the damage. In the worst case the user ends up where the old code would have put them after the first stuck move.

The workflow model is read for its gap inside the helper just as the handler read it before. If the load failed and the model is null, the `NullPointerException` still reaches the generic `catch (Exception ex)` with `releaseResources()` and the exception manager. That behaviour does not change. The footer button states, `postInitUpdate`, `releaseResources` and the constructor, which the controller factory calls with the same arguments, are not affected.

Two comments become false and need updating. The head-stuck handler says the flag is reset "only after a stuck move in the forward handler", but it is now also cleared before each attempt and on cancel. The stop handler's comment about cancelling now also has to mention the abort flag that stops any further attempt.

I considered running the series on the unused static `executorService`, which would return from the forward handler at once. I decided against it. It would change which thread calls `goToForm` and `BusyManager`, and it would not fix either the retry problem or the stale flag. The blocking shape the stop path already relies on stays as it is.

A test should use a fake instrument and a fake detector to pin down several cases. A stuck report on attempt 1 followed by a clean attempt 2 navigates to clean sample, with one `stopAllAsync` in between. Three stuck attempts reload the detach geometry page after exactly three `gotoGapAsync` calls. Stop during attempt 2 cancels that future, and no third move is issued. A stuck report followed by stop, then a clean move on the next press, navigates forward.

@@ -52,6 +52,12 @@
     private static final double GAP_VELOCITY_THRESHOLD = 1.0;
 
     /**
+     * Maximum number of moves to the cleaning gap issued by one forward request when the head is
+     * reported stuck
+     */
+    private static final int MAX_GAP_MOVE_ATTEMPTS = 3;
+
+    /**
      * This is used to detect stuck scenario
      */
     private final IHeadStuckDetector headStuckDetector;
@@ -59,12 +65,18 @@
     /**
      * True if the head is stuck
      */
-    private boolean isHeadStuck = false;
+    private volatile boolean isHeadStuck = false;
 
     /**
      * A future object for going to gap operation
      */
-    private Future goToGapFuture;
+    private volatile Future goToGapFuture;
+
+    /**
+     * True if stop was pressed while moves to the cleaning gap are being issued, so no further
+     * attempt is started
+     */
+    private volatile boolean isGapMoveAborted = false;
 
     /**
      * Flag indicated whether or not "stop all" is in progress
@@ -164,6 +176,11 @@
 
                             // Set the flag            
                             isStopping = true;
+
+                            // A series of gap moves in progress must not start another attempt.
+                            // The forward side checks this flag under the same lock before every
+                            // move.
+                            isGapMoveAborted = true;
                         }                        
                         
                         try {
@@ -184,12 +201,15 @@
                             sharedFooterManager.enableHeadDown(true);
                             sharedFooterManager.enableHeadLock(true);
 
-                            // If goto gap is in progress then cancel it
-                            if((goToGapFuture != null) && (!goToGapFuture.isDone())){
-                                // Cancelling with interruption makes goToGapFuture.get() in the
-                                // forward handler throw CancellationException, which is handled
-                                // there as the expected stop path.
-                                boolean isCancelled = goToGapFuture.cancel(true);
+                            // If goto gap is in progress then cancel it. The field is read once
+                            // because the forward side may reset it concurrently.
+                            Future gapMoveFuture = goToGapFuture;
+                            if((gapMoveFuture != null) && (!gapMoveFuture.isDone())){
+                                // Cancelling with interruption makes the wait on the gap move
+                                // throw CancellationException, which is handled in the forward
+                                // handler as the expected stop path. Further attempts are
+                                // prevented by the abort flag set above.
+                                boolean isCancelled = gapMoveFuture.cancel(true);
                                 getLogger().info("Going to cleaning gap was cancelled : " +  isCancelled);
                             }
 
@@ -261,32 +281,22 @@
                             // Listen for head stuck
                             dcrInstrument.getHeadMovingStopped().addEventHandler(headStoppedMovingEventHandler);
 
-                            // Goto cleaning gap
-                            goToGapFuture = dcrInstrument.gotoGapAsync(deatchGeometryCleaningWorkflowModel.getGap().floatValue());
-                            // Waits until the head reaches the gap or the move is cancelled by the
-                            // stop handler.
-                            goToGapFuture.get();
-
-                            // isHeadStuck is set by the detector's event handler during the move.
-                            // If it is set, the head is stopped, the flag is reset and this page
-                            // is reloaded so the move can be retried.
-                            if(isHeadStuck){
-                                // This means that the head is stuck
-                                dcrInstrument.stopAllAsync();
-
-                                // Reset flag
-                                isHeadStuck = false;
-
-                                // Go to the same page again
-                                goToForm(FormIdEnum.PlateCleaningWorkflowDetachGeometry);
-                            }
-                            else{
+                            // Goto cleaning gap, retrying while the head is reported stuck
+                            if(moveHeadToCleaningGap()){
                                 // Navigate to the next form
                                 goToForm(FormIdEnum.PlateCleaningWorkflowCleanSample);
+                            }
+                            else{
+                                // Every attempt ended with the head stuck, so this page is
+                                // reloaded and the user can try again
+                                goToForm(FormIdEnum.PlateCleaningWorkflowDetachGeometry);
                             }
                         } catch(CancellationException ex){
                             // NOTE: This is expected if stop is pressed
                             goToGapFuture = null;
+                            // A stuck result from the cancelled attempt must not decide the next
+                            // forward request
+                            isHeadStuck = false;
                             // No navigation happens on cancel, so the page stays with the buttons
                             // the stop handler re-enabled.
                             getLogger().info("Going to gap was cancelled on detach geometry page of parallel plate workflow. Dont worry this is expectated when stop is pressed " + ex);
@@ -310,7 +320,7 @@
                 @Override
                 public void handleEvent(IHeadStuckDetector source, Boolean isHeadStuck) {
                     // Only true is stored, so a later false event never clears the flag. It is
-                    // reset only after a stuck move in the forward handler.
+                    // cleared before each gap move attempt and when a move is cancelled by stop.
                     if(isHeadStuck){
                         getLogger().info("Received head stuck event");
                         // The qualified name is needed because the parameter shadows the field.
@@ -332,6 +342,63 @@
     public void goToForm(FormIdEnum page) {
         releaseResources();
         super.goToForm(page);
+    }
+
+    /**
+     * Moves the head to the cleaning gap of the workflow. When the head stuck detector reports a
+     * stuck head during a move, the head is stopped and the move is issued again, up to
+     * {@link #MAX_GAP_MOVE_ATTEMPTS} moves in total.
+     *
+     * @return True if the head reached the gap without being reported stuck, false if every
+     * attempt ended with the head stuck
+     * @throws CancellationException If stop is pressed while a move is in progress or between two
+     * attempts
+     * @throws Exception If a move fails
+     */
+    private boolean moveHeadToCleaningGap() throws Exception {
+        // A new forward request starts a fresh series of attempts, so an abort requested by an
+        // earlier stop no longer applies
+        synchronized (synchronizer) {
+            isGapMoveAborted = false;
+        }
+
+        float gap = deatchGeometryCleaningWorkflowModel.getGap().floatValue();
+
+        for (int attempt = 1; attempt <= MAX_GAP_MOVE_ATTEMPTS; attempt++) {
+            // Each attempt is judged only by stuck results reported during its own move
+            isHeadStuck = false;
+
+            Future gapMoveFuture;
+
+            // The abort check and the start of the move happen under the lock that the stop
+            // handler uses to set the abort flag, so a stop either prevents this move or finds it
+            // running and cancels it
+            synchronized (synchronizer) {
+                if (isGapMoveAborted) {
+                    throw new CancellationException("Going to cleaning gap was aborted by stop");
+                }
+
+                gapMoveFuture = dcrInstrument.gotoGapAsync(gap);
+                goToGapFuture = gapMoveFuture;
+            }
+
+            // Waits until the head reaches the gap or the move is cancelled by the stop handler
+            gapMoveFuture.get();
+
+            // isHeadStuck is set by the detector's event handler during the move
+            if (!isHeadStuck) {
+                return true;
+            }
+
+            // This means that the head is stuck
+            getLogger().info("Head stuck while going to cleaning gap on attempt " + attempt + " of " + MAX_GAP_MOVE_ATTEMPTS);
+            dcrInstrument.stopAllAsync();
+        }
+
+        // Reset flag
+        isHeadStuck = false;
+
+        return false;
     }
     
     /**
